The empty-value filter used before signing always drops only jvq_sign. A caller that needs to leave out other fields, such as an existing signature or a transport-only key, has to copy and trim the map by hand. It should be possible to name extra keys to drop, matched in any letter case, while one-argument callers keep today's behaviour.

Today filterEmptyParams copies every entry whose value is neither null nor empty into a new HashMap. It skips a key only if it equals jvq_sign, ignoring letter case. That one name is fixed in the condition. The signing path probably runs its parameters through this filter and then into buildQueryString with sorting and encoding. So any other field that must not be signed ends up in the string unless the caller removes it first, which means copying the map again or mutating the caller's own map.

I keep the one-argument method with its exact signature and turn it into a thin delegate. The known caller passes only the map, so it still compiles, still binds to the fixed-arity method, and gets the same result. Next to it goes an overload that takes String... excludedKeys. The loop condition gains a call to a small private helper that returns true when the key matches any excluded name through equalsIgnoreCase, the same case-insensitive rule already used for jvq_sign. I could make jvq_sign just one of the defaults in a list, but then the helper would be the only place naming it and the old behaviour would depend on a default array. Keeping the literal check as it stands is simpler to read and cannot change for existing callers.

Edge cases: a null excludedKeys array, for example from an explicit (String[]) null, counts as "nothing extra". Null entries inside the array are skipped, not compared. An excluded name that is not present in the map has no effect. The result is still an unordered HashMap, and null or empty input still gives an empty map. The doc comment for the new overload says it behaves like the single-argument form plus the extra exclusions. A test should pin down case-insensitive matching of an extra key, a null entry in the array, and identical output from the one-argument call.

Example: the input {a=1, b=, JVQ_SIGN=x, nonce=5} gives {a=1, nonce=5} under the current code and still does through the one-argument form. Calling filterEmptyParams(input, "Nonce") gives {a=1}. Calling filterEmptyParams(input, (String) null) gives {a=1, nonce=5}.

@@ -145,14 +145,34 @@
      * jvq_sign in any letter case. Input order is not kept, and null input gives an empty map.
      */
     public static Map<String, String> filterEmptyParams(Map<String, String> input) {
+        return filterEmptyParams(input, new String[0]);
+    }
+
+    /**
+     * Same as filterEmptyParams(input), and also drops every key that matches one of
+     * excludedKeys in any letter case. A null array or null entries in it are ignored.
+     */
+    public static Map<String, String> filterEmptyParams(Map<String, String> input, String... excludedKeys) {
         HashMap<String, String> filtedParamsMap = new HashMap<String, String>();
         if (input != null && input.size() > 0) {
             for (String key : input.keySet()) {
                 String itemValue = input.get(key);
-                if (itemValue == null || itemValue.equals("") || key.equalsIgnoreCase("jvq_sign")) continue;
+                if (itemValue == null || itemValue.equals("") || key.equalsIgnoreCase("jvq_sign") || isExcludedKey(key, excludedKeys)) continue;
                 filtedParamsMap.put(key, itemValue);
             }
         }
         return filtedParamsMap;
     }
+
+    private static boolean isExcludedKey(String key, String[] excludedKeys) {
+        if (excludedKeys == null) {
+            return false;
+        }
+        for (String excluded : excludedKeys) {
+            if (excluded != null && key.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
